PlatformHolder spells out the same behaviour once per mode. Modes 0 to 3 repeat an identical post, mode 4 and the fallback repeat an identical check-and-throw, and the mode-only constructor picks between five identical ways of building a main-looper handler. A reader has to compare every branch to learn that only two behaviours exist, and a future correction could easily reach one copy and miss another. Please restructure the class so that each behaviour, and the rule for which modes get it, is stated once. Nothing should change for callers: same public members, exceptions, message and handling of every mode value.

The class takes an int mode and a Handler, and the mode matters for exactly two things: whether a null runnable is rejected, and what happens when the handler does not accept a task. The present code hides that. In execute, cases 0, 1, 2 and 3 each call post and discard the result. Case 4 and the default branch each reject a null runnable, call post, and throw RejectedExecutionException if the call returns false. That is six branches for two behaviours. The only difference between case 4 and the default is a comment explaining why post can return false.

The mode-only constructor goes further. It switches over the mode with five branches, and all five assign a new Handler on Looper.getMainLooper(). The switch decides nothing, as the Javadoc above it already admits with its "whatever the mode". The cost is for whoever maintains this: proving that the branches agree means reading each one, and a change to the rejection text or to the way the main handler is built has to be made in several places that nothing keeps in step.

So I want the mode turned into a decision once, at construction, and execute to act on that decision. A private final boolean, reportsFailedPost, holds it. The handler-taking constructor computes it as mode < 0 || mode > 3, and the mode-only constructor delegates to that constructor with a main-looper handler. Every instance then passes through the single place where the rule is written. Since mode is final, the flag can never drift away from it.

The negative half of that condition needs care. It is tempting to write only mode > 3, because the numbered cases run from 0 to 4, but the default branch in execute catches anything unlisted, and that includes values below zero. A mode of -1 rejects a null runnable and throws on a failed post now, and it has to keep doing so. With both comparisons the flag is false for 0, 1, 2 and 3 and true for every other int, which is the same split the switch makes.

The lighter alternative is to keep the switch and let cases 0 to 3 fall through to one post, with case 4 folded into the default. That would cure most of the repetition in execute, but it leaves two separate calls to post, and the rule would still sit in the middle of the method as a list of labels. With a named flag, execute reads as a description: check for null if failures are reported, post, and throw if the post failed and failures are reported. I prefer that, and it costs only one boolean per instance.

Order matters inside execute. The null check has to come before post in the reporting modes, so that a null runnable raises NullPointerException without ever reaching the handler. In the second condition the call to post must be the left operand of the conjunction; if the flag came first, short-circuiting would skip the post altogether in modes 0 to 3 and their tasks would silently never run. I keep the explanation of the false return directly above that condition, because it now covers the only place where the result is examined.

Two inputs show the equivalence. StateNotifier builds its executor with mode 5. If post returns false there, the present code lands in the default branch and throws with the handler's string form followed by " is shutting down"; under the new code 5 > 3 makes the flag true, the null check passes, the failed post satisfies the condition, and the same exception with the same text is thrown. With mode 2 and a null runnable, the present code hands null straight to post and ignores the result; under the new code the flag is false, so the null check is skipped, post still receives null, and its result still has no effect.

The public surface stays put. Both constructors keep their signatures, and mode and handler remain public final fields with the values they get now. The new field is private, so no caller has anything to adapt to. The comment at the top of the file singles out mode 4 next to "any other value", which mirrors the duplicated branch; I will reword it to say that every other value behaves that way, since the code will no longer treat 4 as a case of its own.

A test should pin the boundary rather than every number. With a handler whose post returns false, modes 0 and 3 should return normally, while -1, 4 and 5 should throw RejectedExecutionException with the existing message. A null runnable should raise NullPointerException in the reporting modes and be passed on to post in the others. It is also worth asserting that post is called exactly once for an accepted task in mode 0, because that guards the operand order, and that the mode-only constructor yields a handler on the main looper for a mode from each side of the split.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks by posting them to an Android Handler, which the mode-only constructor always binds
  * to the main looper. The mode changes only how a failed post is handled: modes 0 to 3 ignore the
- * result of post, while mode 4 and any other value first reject a null runnable and then throw
+ * result of post, while every other value first rejects a null runnable and then throws
  * RejectedExecutionException when post returns false.
  */
 package com.android.launcher3;
@@ -16,40 +16,24 @@
 public final class PlatformHolder implements Executor {
     public final int mode;
     public final Handler handler;
+    // False for modes 0 to 3, true for every other value, negative ones included.
+    private final boolean reportsFailedPost;
 
     public PlatformHolder(Handler handler, int mode) {
         this.mode = mode;
         this.handler = handler;
+        this.reportsFailedPost = mode < 0 || mode > 3;
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                this.handler.post(runnable);
-                break;
-            case 1:
-                this.handler.post(runnable);
-                break;
-            case 2:
-                this.handler.post(runnable);
-                break;
-            case 3:
-                this.handler.post(runnable);
-                break;
-            case 4:
-                Objects.requireNonNull(runnable);
-                // Handler.post returns false when the handler's looper is quitting, so the task
-                // would never run; throwing makes that visible to the caller.
-                if (!this.handler.post(runnable)) {
-                    throw new RejectedExecutionException(String.valueOf(this.handler) + " is shutting down");
-                }
-                break;
-            default:
-                Objects.requireNonNull(runnable);
-                if (!this.handler.post(runnable)) {
-                    throw new RejectedExecutionException(String.valueOf(this.handler) + " is shutting down");
-                }
+        if (this.reportsFailedPost) {
+            Objects.requireNonNull(runnable);
+        }
+        // Handler.post returns false when the handler's looper is quitting, so the task would
+        // never run; throwing makes that visible to the caller. The post must come first here.
+        if (!this.handler.post(runnable) && this.reportsFailedPost) {
+            throw new RejectedExecutionException(String.valueOf(this.handler) + " is shutting down");
         }
     }
 
@@ -58,23 +42,6 @@
      * thread.
      */
     public PlatformHolder(int mode) {
-        this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            case 1:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            case 2:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            case 3:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            default:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-        }
+        this(new Handler(Looper.getMainLooper()), mode);
     }
 }
